Every uploaded intelligence photo is decoded at full resolution before anything else happens, even though the result is at most 640x480. A large camera picture means building and then area-averaging a multi-megapixel raster per photo, and a form may carry several photos within the 500 MB upload cap. The resize path also constructs an AWT component for each photo only to create an image. Saving large photos should cost far less time and memory. Small photos must behave exactly as now. Large ones may differ only marginally, keeping the same output size, format and error handling.

The photo loop in doPost does its expensive work in two steps. It calls ImageIO.read on the uploaded bytes and gets a fully decoded BufferedImage. Only after that does it look at the dimensions and decide whether the photo must be scaled to fit 640x480. When scaling is needed, it builds a FilteredImageSource with an AreaAveragingScaleFilter over img.getSource() and renders it into a TYPE_3BYTE_BGR image. That filter works through the AWT producer/consumer pipeline, one row of int pixels at a time, and its cost grows with the number of source pixels. So the cost of saving a photo depends almost entirely on the resolution that was uploaded, not on the 640x480 that is kept.

Take a 4000x3000 JPEG. ImageIO.read creates a 12-megapixel raster, tens of megabytes. The filter then averages all 12 million pixels down to 640x480. Only the dimensions were needed to decide on scaling, and far fewer pixels would have been enough for the averaging.

My plan is to split ImageIO.read into its parts. ImageIO.read already creates an ImageInputStream, takes the first ImageReader from ImageIO.getImageReaders, calls setInput(stream, true, true), and reads image 0 with the reader's default read param. If I do these steps myself, I can ask reader.getWidth(0) and reader.getHeight(0) from the header first. Then I can run the existing capping arithmetic unchanged and choose a source subsampling step before any pixels are decoded. The decode still happens once per photo, just as today.

I pick the step with a margin. It is the smaller of OriginalWidth / (2 * Width) and OriginalHeight / (2 * Height), using integer division, and it applies only when it is above 1. The decoded image therefore stays at least about twice the target size on each axis. The area-averaging filter still blends several source pixels into each output pixel, so the smoothing it exists for is kept. For the 4000x3000 JPEG the capping gives 640x480. The step is min(4000/1280, 3000/960) = min(3, 3) = 3, so the reader delivers 1334x1000, about 1.3 million pixels instead of 12 million. The filter then averages that down to 640x480. The stored photo has the same size and format as before, with slightly different pixel values.

A 1000x800 PNG becomes 640x512 after the width cap and 600x480 after the height cap. The step is min(1000/1200, 800/960) = 0, so there is no subsampling. That photo is decoded and filtered exactly as today. A 640x480 JPEG is not zoomed at all. It is decoded in full, the stream is reset to the mark, and the original bytes are stored. That path gives byte-for-byte the same result as now.

I considered a bigger shortcut: skip the full decode for unscaled jpg/png/gif photos, since their bytes are stored as uploaded anyway. I am not taking it. Today a photo with a readable header but a corrupt body makes ImageIO.read throw. The catch block then sets the "msg" error and redirects to the intelligence page, and later files are not processed. A header-only read would quietly store that broken file. Those photos are at most 640x480 in any case, so decoding them is cheap. The gain is not worth the change in behaviour.

I also considered replacing the AreaAveragingScaleFilter with a Graphics2D bilinear draw. That would change the image quality for every scaled photo, not just the very large ones. Subsampling on input keeps the existing filter and only changes how many pixels it sees.

The second change is in the render step. new Canvas().createImage(filteredImageSource) builds an AWT component for every scaled photo just to reach createImage. A Canvas with no peer delegates to the default toolkit, so Toolkit.getDefaultToolkit().createImage gives the same image without the throwaway component. While I am there, the Graphics from createGraphics should be disposed once the drawing is done instead of being left to the collector. The Canvas import goes away, and Toolkit is imported instead.

The reader and the image stream need managing, which ImageIO.read used to do. I wrap the header read, the capping and the decode in a try/finally that disposes the reader and closes the ImageInputStream. Closing an ImageInputStream does not close the underlying ByteArrayInputStream. That matters, because bais.reset() is still called afterwards for the pass-through case. The mark(0) before reading and the comment about ByteArrayInputStream ignoring the read limit stay correct. The unreadable-file case becomes "no reader recognises the stream". This is exactly when ImageIO.read returned null, so the continue stays, and the photo is still skipped silently with the entry and other photos still saved. A continue inside try still runs the finally, so nothing leaks.

I need to check the error paths. A corrupt header now throws from getWidth(0) or getHeight(0) instead of from ImageIO.read. It is still an IOException inside the same try, so the same catch sets the same message and redirect. If createImageInputStream returns null, getImageReaders(null) throws IllegalArgumentException. ImageIO.read threw an IIOException for a null stream, so only the exception text in the message differs, and the finally guards the close against null.

Extreme aspect ratios need care. For a 10000x1 image the capping gives Width 640 and Height 640*1/10000 = 0. Today the code then fails at new BufferedImage(640, 0), which throws and lands in the same catch. My step formula divides by 2 * Height, so I compute it only when zoom is set and both target sides are positive. That image then follows today's path and fails in the same place with the same message.

Width and Height now come from the header, not the decoded image. For the default JPEG, PNG and GIF readers, getWidth(0) and getHeight(0) match the size that read(0) returns. For GIF, image 0 is the first frame, which ImageIO.read also returned. The capping block moves inside the try with its comments and integer arithmetic unchanged. Standard_width, Standard_height and zoom are declared before the try, so the code after it still sees them, and the condition that chooses between reset and re-encode is unchanged.

The new code needs ImageReader, ImageReadParam, ImageInputStream and java.util.Iterator imported. Everything it uses comes from the standard library. The SmartUpload handling, the DAO calls and the redirects are untouched, so the multipart posts the player servlet tests make still get the same redirects.

A test should upload an oversized JPEG, say 4000x3000, and check that saveInforPhoto receives a 640x480 JPEG with "jpg" as the extension and a length equal to the re-encoded bytes. A second test should check that a 640x480 PNG is stored byte-identical with "png". A third should check that a file no reader recognises is skipped while the entry is still saved, and a fourth that a truncated JPEG body still produces the upload error message and the redirect to the intelligence page.

@@ -16,16 +16,20 @@
 import com.cymera.SmartRequest;
 import com.cymera.SmartUpload;
 
-import java.awt.Canvas;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -129,31 +133,58 @@
           // ByteArrayInputStream ignores the read limit, so reset() later returns to the first
           // byte and the original bytes can be stored unchanged after ImageIO has read them.
           bais.mark(0);
-          // 使用Java标准类库装入图像
+          // 使用Java标准类库装入图像：先只读取头部取得尺寸，再按目标尺寸解码
           int Width = 0;
           int Height = 0;
-          BufferedImage img = ImageIO.read(bais);
-          if (img == null) {
-            // A file that ImageIO cannot decode is skipped silently, and the entry and other
-            // photos are still saved.
-            continue;
-          }
-          Width = img.getWidth();
-          Height = img.getHeight();
           int Standard_width = m_iWidthLimit; // 图像最大宽度
           int Standard_height = m_iHeightLimit; // 图像最大高度
           boolean zoom = false; // 是否缩放
-          // Width is capped first, then height, with integer division. For 1280x960 this gives
-          // 640x480. For 800x1000 the first step gives 640x800 and the second gives 384x480.
-          if (Width > Standard_width) {
-            Height = Standard_width * Height / Width;
-            Width = Standard_width;
-            zoom = true;
-          }
-          if (Height > Standard_height) {
-            Width = Standard_height * Width / Height;
-            Height = Standard_height;
-            zoom = true;
+          BufferedImage img = null;
+          ImageInputStream iis = ImageIO.createImageInputStream(bais);
+          ImageReader reader = null;
+          try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) {
+              // A file that no ImageIO reader recognises is skipped silently, and the entry and
+              // other photos are still saved.
+              continue;
+            }
+            reader = readers.next();
+            reader.setInput(iis, true, true);
+            int OriginalWidth = reader.getWidth(0);
+            int OriginalHeight = reader.getHeight(0);
+            Width = OriginalWidth;
+            Height = OriginalHeight;
+            // Width is capped first, then height, with integer division. For 1280x960 this gives
+            // 640x480. For 800x1000 the first step gives 640x800 and the second gives 384x480.
+            if (Width > Standard_width) {
+              Height = Standard_width * Height / Width;
+              Width = Standard_width;
+              zoom = true;
+            }
+            if (Height > Standard_height) {
+              Width = Standard_height * Width / Height;
+              Height = Standard_height;
+              zoom = true;
+            }
+            ImageReadParam param = reader.getDefaultReadParam();
+            if (zoom && Width > 0 && Height > 0) {
+              // 大图在解码时就按整数步长抽样，但保留至少两倍于目标的尺寸，
+              // 以便后面的区域平均缩放仍有足够的像素参与平均。
+              // 4000x3000 -> 640x480 gives a step of 3, so 1334x1000 pixels are decoded.
+              int step = Math.min(OriginalWidth / (2 * Width), OriginalHeight / (2 * Height));
+              if (step > 1) {
+                param.setSourceSubsampling(step, step, 0, 0);
+              }
+            }
+            img = reader.read(0, param);
+          } finally {
+            if (reader != null) {
+              reader.dispose();
+            }
+            if (iis != null) {
+              iis.close();
+            }
           }
           // Unscaled images in these four formats are stored as uploaded, keeping their own
           // extension.
@@ -166,7 +197,9 @@
             // TYPE_3BYTE_BGR has no alpha channel, which the JPEG writer needs.
             BufferedImage newImg = new BufferedImage(Width, Height, BufferedImage.TYPE_3BYTE_BGR);
             Graphics graphics = newImg.createGraphics();
-            graphics.drawImage(new Canvas().createImage(filteredImageSource), 0, 0, null);
+            // 直接由Toolkit生成图像，不必为每张照片构造一个AWT组件
+            graphics.drawImage(Toolkit.getDefaultToolkit().createImage(filteredImageSource), 0, 0, null);
+            graphics.dispose();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ImageIO.write(newImg, "JPEG", baos);
 
